The debug log file on external storage only ever grows. Every call to text(), and every e(content, true), appends to the same file, and entries build up across runs with no limit. On a device that logs network errors for weeks, the file can take up a large and growing share of storage, and it becomes awkward to open and read.

The log should stay within a fixed size. Once it gets too large, the older entries should move to a small, fixed number of backup files beside it, and the oldest backup should be dropped. The current log file must stay at the same path.

Today text() builds a File for Environment.getExternalStorageDirectory() plus "/zcb/log.txt". If the file does not exist, it creates the parent directory and the file. It then opens a FileOutputStream in append mode and writes one bracketed timestamp, the content and "\r\n\r\n". Nothing ever checks how big the file has become. The doc comment says so plainly: entries build up across runs. Nothing in the class deletes, truncates or replaces the file. The network and repository layers call text() with exception messages, and e(content, true) also ends up there. So every failed request on a flaky connection adds an entry, and the file only gets longer.

I want size-based rotation handled inside text() itself, so every caller gets it without changing anything. Before appending, text() looks at the current file. If it exists and its length() is at least a limit, the file is rotated first. log.txt becomes log.1.txt. Each older copy moves up one number, so log.1.txt becomes log.2.txt, and so on. The copy that would go beyond the kept count is deleted. After that, the existing "if (!file.exists())" branch sees that log.txt is gone and creates a fresh one, exactly as on first use. The append then goes ahead unchanged. I set the limit at 1024 * 1024 bytes and keep three backups. Together the logs then stay at roughly four times the limit, plus whatever a single entry adds past the threshold.

I considered two simpler options. One is truncating the file once it is too large, but that throws away the most recent history, which is exactly what someone reading the log after a crash wants to see. The other is dating files by day, but that bounds nothing on a day with heavy errors. Numbered backups keep the recent tail and give a hard bound, and they need nothing beyond File.renameTo, File.delete and File.length, which are already in the standard library.

To avoid building the path by hand in several places, I add a small helper, getLogFile(int index). Index 0 gives the same path as today, getExternalStorageDirectory() + "/zcb/log.txt". Any other index n gives "/zcb/log.n.txt". The directory, base name, suffix, size limit and backup count become private static final constants next to timeFormat, all but the suffix with a short comment. So the current file's location, which anyone pulling logs off a device may rely on, stays exactly where it was.

Rotation walks the indices from high to low. It first deletes getLogFile(MAX_BACKUP_COUNT) if that exists. It then renames index MAX_BACKUP_COUNT - 1 to MAX_BACKUP_COUNT, down through 0 to 1, and skips any index whose file is missing. Going from high to low means no rename ever lands on a file that has not yet been moved out of the way. If the backup count were ever set to 0, the loop would not run at all. The "oldest" file would then be getLogFile(0), the current log itself, and it would simply be deleted and started fresh. That is the sensible meaning of keeping no backups.

Failures need to follow the file's existing habit: report them and never throw. When a delete or rename fails, I write a Log.e line under the same "-----log-----" tag that i() uses and carry on. There is one case to think through: the rename of the current file itself fails. If I did nothing, log.txt would stay above the limit and keep growing, which defeats the point. So in that case I delete the current file so the next entry starts a fresh one. This loses that file's contents, but only when the storage refuses a plain rename within one directory, which should be rare. The size bound is the thing this change exists to guarantee.

Concurrency matters more now. Today two threads calling text() at once could, at worst, interleave their appends. With rotation, two threads could both see an oversized file and both rotate, which would push a fresh log.txt straight into log.1.txt and shift a backup out for nothing. I make text() static synchronized, so the size check, the rotation and the append happen as one step. getNowTime() is already static synchronized on the same class monitor. It is called from inside text(), and because the monitor is reentrant, this neither deadlocks nor changes how getNowTime() behaves for its other callers. The write is already done on the calling thread, so the extra locking only serialises file writes that were never safe to run side by side.

Here are two examples. Suppose log.txt holds 1,048,575 bytes and log.1.txt exists. Today a call appends and the file reaches about 1,048,600 bytes, and the next call appends again without limit. With the change, the first call sees a length below 1048576, so it does not rotate and appends as before. The next call sees a length at or above the limit. It moves log.1.txt to log.2.txt and log.txt to log.1.txt, creates an empty log.txt and writes one entry into it. Now suppose all three backups exist and log.txt is 2,000,000 bytes from before the change. The first call deletes log.3.txt, shifts 2 to 3, 1 to 2 and the big file to 1, and starts a new log.txt. So an existing oversized file is brought under control on the first write after the upgrade.

The comments need to follow. The class header now says text() rotates the file past a size limit. The text() doc comment no longer claims that entries simply build up across runs; it describes the rotation, the backup naming and why the method is synchronized. The doc for e(Object, boolean) mentions that saving may rotate first. The entry format inside the file, the timestamp pattern and the charset stay as they are, so anything that reads these logs keeps working.

Everything callers pass today still compiles and behaves the same from their side. text(Object) keeps its signature and is simply synchronized now. The e overloads are untouched apart from a comment. The only difference a caller would notice is on the device: backup files appear next to log.txt, and log.txt restarts once it reaches the limit.

A test should pin down a few things. A file below the limit is appended to and not rotated. A file exactly at the limit is rotated before the write. With all backups present, the oldest is dropped and the rest shift by one. The new log.txt holds only the entry just written. Calling text() from several threads against an oversized file rotates it once, not once per thread.

@@ -1,8 +1,9 @@
 /*
  * Writes debug output to logcat and, on request, appends it to a text file on external storage.
  * The e() variants prefix each message with the calling class and line, taken from a fresh
- * Throwable's stack trace. text() performs the file append, stamped with getNowTime(). Failures
- * while creating or writing the file are printed and not rethrown.
+ * Throwable's stack trace. text() performs the file append, stamped with getNowTime(), and rotates
+ * the file once it grows past a size limit, keeping a fixed number of older copies beside it.
+ * Failures while creating, rotating or writing the file are printed and not rethrown.
  */
 package com.cyrania.android.teelishar.util;
 
@@ -26,6 +27,20 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /** Directory on external storage that holds the log file and its rotated copies. */
+    private static final String LOG_DIR = "/zcb";
+
+    /** Base name of the current log file; rotated copies are log.1.txt, log.2.txt and so on. */
+    private static final String LOG_NAME = "log";
+
+    private static final String LOG_SUFFIX = ".txt";
+
+    /** Once the current file reaches this many bytes it is rotated before the next entry is written. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /** Number of rotated copies kept besides the current file; the oldest is deleted beyond this. */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     public static void i(String msg) {
         Log.e("-----log-----", msg);
     }
@@ -41,7 +56,7 @@
 
     /**
      * Gives the same logcat output as e(Object); with save true, the content is also appended to
-     * the log file on the calling thread.
+     * the log file on the calling thread, which first rotates the file if it has reached its limit.
      */
     public static void e(final Object content, boolean save) {
         StringBuffer target = new StringBuffer();
@@ -61,11 +76,17 @@
 
     /**
      * Creates the parent directory and the file on first use, then opens the file in append mode
-     * on each call, so entries build up across runs. Each entry is the bracketed timestamp, the
-     * content's toString() and a blank line, written in the platform default charset.
+     * on each call, so entries build up across runs until the file reaches MAX_LOG_SIZE. At that
+     * point the file is rotated: log.txt becomes log.1.txt, older copies move up one number and
+     * the copy beyond MAX_BACKUP_COUNT is deleted. Each entry is the bracketed timestamp, the
+     * content's toString() and a blank line, written in the platform default charset. The method
+     * is synchronized so that concurrent callers neither interleave entries nor rotate twice.
      */
-    public static void text(Object content) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/zcb/log.txt");
+    public static synchronized void text(Object content) {
+        File file = getLogFile(0);
+        if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+            rotate();
+        }
         if (!file.exists()) {
             file.getParentFile().mkdirs();   //创建日志文件的上级目录
             try {
@@ -93,6 +114,39 @@
     }
 
 
+    /**
+     * Returns the current log file for index 0 and the rotated copy log.index.txt otherwise.
+     */
+    private static File getLogFile(int index) {
+        String name = index == 0 ? LOG_NAME + LOG_SUFFIX : LOG_NAME + "." + index + LOG_SUFFIX;
+        return new File(Environment.getExternalStorageDirectory() + LOG_DIR + "/" + name);
+    }
+
+    /**
+     * Drops the oldest copy, shifts the remaining copies up by one number and moves the current
+     * file to log.1.txt. If the current file cannot be moved it is deleted, so the log stays
+     * bounded. Called from text() with the class lock held.
+     */
+    private static void rotate() {
+        File oldest = getLogFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("-----log-----", "failed to delete old log: " + oldest.getAbsolutePath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 0; index--) {
+            File source = getLogFile(index);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = getLogFile(index + 1);
+            if (!source.renameTo(target)) {
+                Log.e("-----log-----", "failed to rotate log: " + source.getAbsolutePath());
+                if (index == 0 && !source.delete()) {
+                    Log.e("-----log-----", "failed to delete log: " + source.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     public static void thread() {
         Log.e("-----日志打印当前线程-----", "该进程的ID:" + android.os.Process.myPid() + "\t" + "该线程的ID:" + android.os.Process.myTid());
     }
